The login can be completed more than once. Every time the web client reports a navigation to the redirect URL, a new callback task starts, even while an earlier one is still running. The same callback should be processed only once per login, so the token exchange and its result are not repeated.

Today handleCallbackUrl only checks isFinishing() before it creates and executes a new CallbackTask. The web client calls it whenever isRedirectUrl matches. A WebView often reports the same URL through more than one path: an override check and then the page-start notification, or a second load after a redirect or reload. The client probably does that, so one redirect can give two calls. The activity only starts finishing once the first task completes, so isFinishing() is still false for the second call. Two tasks then run against the same callback URL. The second can fail with an already-used verifier, or report the login result twice.

A per-activity flag, set at the moment a task is started, closes that window. It lives next to redirectUrl and is checked together with isFinishing() in handleCallbackUrl. I prefer this to tracking the last handled URL. Repeated reports of the callback can carry slightly different query strings, so comparing URLs would let duplicates through. The login in this screen is meant to end after a single callback anyway. I also prefer it to moving the check into the web client, because the activity is what owns the task and its lifetime.

One edge case matters. If execute() throws, the catch block only prints the stack trace and no task is running. Leaving the flag set would leave the user stuck on a dead page. So the catch block clears the flag again, and a later redirect can retry. isActive stays as it is, because the client uses it for dialog handling and not for starting tasks. A rotation creates a fresh activity, so the flag starts out false there, same as today's behaviour. I will update the comment in handleCallbackUrl to mention the new condition.

Example: say the redirect URL arrives twice in quick succession. The current code starts two CallbackTask instances for it. With the flag, the first call starts one task, and the second call sees the flag set and does nothing. A test should drive handleCallbackUrl twice with the same URL and expect exactly one task. It should also check that a failing execute lets a second call start a task.

@@ -30,6 +30,11 @@
      */
     WebView webView;
     private String redirectUrl;
+    /**
+     * Set once a callback task has been started, so repeated redirect
+     * notifications for the same login do not start a second one.
+     */
+    private boolean callbackStarted;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,12 +74,15 @@
     }
 
     final void handleCallbackUrl(String url) {
-        // Skipped while finishing, so a late redirect does not start another task; errors from
-        // execute are only printed.
-        if (!isFinishing()) {
+        // Skipped while finishing or once a callback task has been started, so a late or repeated
+        // redirect does not start another task; errors from execute are only printed and let a
+        // later redirect try again.
+        if (!isFinishing() && !callbackStarted) {
+            callbackStarted = true;
             try {
                 new CallbackTask(this, this, false, url).execute();
             } catch (Exception e) {
+                callbackStarted = false;
                 e.printStackTrace();
             }
         }
